Sharing to WeChat can only send the app icon with a line of score text, either as an app-data message or as a link to the game page. There is no way to send a picture, such as a screenshot of the finished board, to a chat or to the timeline. A board shows far more about a game than a number does. Please add a picture share that goes to a chat or to the timeline and uses the same score wording as the other shares. The existing shares must behave exactly as they do now.

Today the manager offers two sends. sendAppMessageToWeixin always goes to a chat (WXSceneSession) with a WXAppExtendObject. sendWebReqToSquare carries a WXWebpageObject and picks chat or timeline from isSquare. Both start the same way. They format the share sentence from the score, swap it for a scoreless sentence when the score is 0, decode R.drawable.icon, copy it onto a white bitmap of the same size and set that as the thumbnail. Nothing in the class can carry a caller's own image, so a picture of the board cannot be shared.

Adding a third send means a third copy of the share-words block and the white-background drawing. I would rather pull both into private helpers first and have all three senders use them. buildShareWords(score) returns the scoreless sentence for 0 and otherwise the formatted sentence. Its strings are the same ones the two methods use today, so the text that reaches WeChat does not change. The white-background step becomes withWhiteBackground(source), and buildIconThumb() decodes the icon and passes it through. The comment about transparent pixels coming out white moves into that helper, and the comment about score 0 moves into buildShareWords, so neither comment is lost or left describing code that has moved.

The new public method is sendImageToWeixin(Bitmap image, int score, boolean isSquare). It wraps the image in a WXImageObject, which needs a new import from the same SDK package the file already uses. Its title is "2048" and its description comes from buildShareWords. The scene follows isSquare in the same way as the web share. I did think about reusing the web-share rule where the timeline title becomes the share sentence. For a picture on the timeline, though, the image itself is the content, so a plain title is enough. The transaction is "img" followed by System.currentTimeMillis(), which keeps each request distinct, like the web share, and makes image replies easy to tell apart from the fixed "appdata" one.

The thumbnail is where an image share differs from the other two. The icon thumbnail is the icon at full size, which stays small. A screenshot is far too large to go out as a thumbnail, and the SDK limits thumbnail data. buildScaledThumb therefore scales the picture so its longer side is at most 150 pixels and keeps the aspect ratio. It never scales up, because the factor is capped at 1, and each side is at least 1 pixel. It then puts the result on white through the same withWhiteBackground helper, so a board with transparent corners looks the same as the icon does.

Two examples show the effect. A 720 by 1280 screenshot gives a factor of 150/1280 = 0.1171875, so the thumbnail is round(84.375) = 84 by 150 on white, while the WXImageObject holds the full picture. A 100 by 100 image gives min(1, 1.5) = 1 and stays 100 by 100. For the shares that exist today, a score of 0 still yields the scoreless sentence. A score of 512 still yields the sentence with 512 in it, and both get the same icon-on-white thumbnail as before.

withWhiteBackground copies source.getConfig() the same way the current code does. A scaled bitmap can in principle report a null config, and Bitmap.createBitmap rejects null. For that case only, the helper falls back to ARGB_8888. The decoded icon has a real config, so the icon thumbnail is built with the same config as today.

The rest of the program needs nothing new. UIApplication creates and registers mWeixin exactly as now. MainActivity checks isWeixinInstalled() and calls sendWebReqToSquare(score, true), and both keep their signatures and results. Like the other sends, sendImageToWeixin assumes mWeixin has been set and that a non-null bitmap is passed. A caller that wants to share the board would probably capture the board view into a bitmap and check isWeixinInstalled() first, the way the link share is guarded today. That wiring is a separate step.

The file header says one method sends app data and "the other" sends a link, which stops being true once there are three. I am rewording it to name all three and to say that link and app-data shares use the icon as thumbnail while picture shares use a scaled copy of the picture.

A test should check that buildShareWords gives the scoreless sentence for 0 and the formatted one for a positive score. It should check that a large bitmap is reduced so its longer side is 150 and its aspect ratio is kept. It should check that a small bitmap keeps its size and that transparent pixels become white. Finally, it should check that the request from sendImageToWeixin has the session scene when isSquare is false, the timeline scene when it is true, and a WXImageObject as its media object.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Weixin API handle, which UIApplication.onCreate creates and registers. It
- * builds share messages with score text and the app icon as thumbnail. One method sends an
- * app-data message to a chat. The other sends a web page link to a chat or to the timeline.
+ * builds share messages with score text; app data and links use the app icon as thumbnail. One
+ * method sends an app-data message to a chat, another sends a web page link to a chat or to the
+ * timeline, and a third sends a picture, such as a screenshot of the board, to a chat or to the
+ * timeline with a scaled-down copy of it as thumbnail.
  */
 package com.norromex.three;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
@@ -46,24 +49,13 @@
     }
 
     public void sendAppMessageToWeixin(int score) {
-        String shareWords = String.format("我在「2048」中得了%d分，你也来挑战一下吧", score);
-        // With a score of 0, the share text is replaced by one without a score.
-        if (score == 0) {
-            shareWords = "我发现了一个好玩的游戏「2048」，快来和我一起玩吧";
-        }
+        String shareWords = buildShareWords(score);
 
         WXAppExtendObject appdata = new WXAppExtendObject();
         appdata.extInfo = "2048";
 
         WXMediaMessage msg = new WXMediaMessage();
-        Bitmap resImage = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.icon);
-        // The icon is drawn over a white canvas of the same size, so transparent pixels come out
-        // white in the thumbnail.
-        Bitmap thumbImage = Bitmap.createBitmap(resImage.getWidth(), resImage.getHeight(), resImage.getConfig());
-        thumbImage.eraseColor(Color.WHITE);
-
-        Canvas canvas = new Canvas(thumbImage);
-        canvas.drawBitmap(resImage, 0, 0, null);
+        Bitmap thumbImage = buildIconThumb();
 
         msg.setThumbImage(thumbImage);
         msg.title = "2048";
@@ -79,18 +71,10 @@
     }
 
     public void sendWebReqToSquare(int score, boolean isSquare) {
-        String shareWords = String.format("我在「2048」中得了%d分，你也来挑战一下吧", score);
-        if (score == 0) {
-            shareWords = "我发现了一个好玩的游戏「2048」，快来和我一起玩吧";
-        }
+        String shareWords = buildShareWords(score);
 
         WXMediaMessage msg = new WXMediaMessage();
-        Bitmap resImage = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.icon);
-        Bitmap thumbImage = Bitmap.createBitmap(resImage.getWidth(), resImage.getHeight(), resImage.getConfig());
-        thumbImage.eraseColor(Color.WHITE);
-
-        Canvas canvas = new Canvas(thumbImage);
-        canvas.drawBitmap(resImage, 0, 0, null);
+        Bitmap thumbImage = buildIconThumb();
 
         msg.setThumbImage(thumbImage);
         // With isSquare, the message goes to the timeline with the share text as its title.
@@ -111,4 +95,68 @@
 
         mWeixin.sendReq(req);
     }
+
+    /**
+     * Sends a picture, such as a screenshot of the board, to a chat or, with isSquare, to the
+     * timeline. The picture goes out at full size; the thumbnail is a scaled-down copy of it.
+     */
+    public void sendImageToWeixin(Bitmap image, int score, boolean isSquare) {
+        WXImageObject imgObj = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.setThumbImage(buildScaledThumb(image));
+        msg.title = "2048";
+        msg.description = buildShareWords(score);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = isSquare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.transaction = "img" + System.currentTimeMillis();
+
+        mWeixin.sendReq(req);
+    }
+
+    private static String buildShareWords(int score) {
+        // With a score of 0, the share text is replaced by one without a score.
+        if (score == 0) {
+            return "我发现了一个好玩的游戏「2048」，快来和我一起玩吧";
+        }
+        return String.format("我在「2048」中得了%d分，你也来挑战一下吧", score);
+    }
+
+    private static Bitmap buildIconThumb() {
+        Bitmap resImage = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.icon);
+        return withWhiteBackground(resImage);
+    }
+
+    /**
+     * Scales the picture so its longer side is at most 150 pixels, keeping the aspect ratio and
+     * never scaling up.
+     */
+    private static Bitmap buildScaledThumb(Bitmap image) {
+        final int maxSide = 150;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        return withWhiteBackground(scaled);
+    }
+
+    /**
+     * The source is drawn over a white canvas of the same size, so transparent pixels come out
+     * white in the thumbnail.
+     */
+    private static Bitmap withWhiteBackground(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        result.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
